The trace limit does not cap what it appears to cap. Every received event counts against it, including event types that never produce an entry, so a trace can stop growing well before it holds as many entries as the limit allows.

Changing the trace level has a related problem. It starts a fresh trace but carries over the old limit count and rule-firing numbering. As a result, the new trace can be cut off early, and its first firing is not numbered 1.

The limit should bound the entries recorded in each trace. Every new trace, however it is started, should get the full limit and restart firing numbers at 1.

Today `eventHappened` begins by comparing `traceCount` against `traceLimit`, returning if the limit is reached, and otherwise incrementing `traceCount` right away. Only after that does it strip the flags and switch on the event code. The switch handles the codes 1, 2, 4, 16, 4096 and 1048576, and each of those adds exactly one entry to the current trace. Every other code falls into `default` and adds nothing. The field comment on `traceLimit` says this plainly: the limit counts every received event, because the count is taken before the switch.

That makes the limit a cap on events seen, not on entries kept. Anyone reading a trace with the limit in mind would expect it to hold up to that many entries. Instead, an engine that sends many event types the listener ignores uses up the budget silently.

Here is a small example with the limit set to 3 and four events: a fact event (code 16), an event with code 8, and two more fact events. Under the present lines, `traceCount` becomes 1, 2 and 3 for the first three events. The fourth is rejected because 3 >= 3. The trace ends with two FactTrace entries although the limit is 3. Under the new lines, the code-8 event falls through `default` without counting. All three fact events are recorded, and `traceCount` ends at 3, equal to the number of entries.

The second half of the weakness is in `setTraceLevel`. It replaces `trace` with a fresh `DecisionTrace` at the new level. Its own comment admits that, unlike `newTrace`, it keeps `traceCount` and `fireSeq`. That contradicts the comment in the rule-fired case, which says firings are numbered from 1 within each trace.

Suppose five rules have fired and then the level is changed. The next firing lands in a brand-new trace with sequence number 6. If the count is already near the limit, the new trace may record nothing at all. `newTrace` and `getTrace` both treat a new trace as a clean start, and `setTraceLevel` is the one path that does not.

For the count, I want `traceCount` to mean the number of entries in the current trace. The natural way to get that is to count at the point where an entry is actually added. I will introduce a small private helper that appends an entry to `trace.getTraceEntries()` and increments `traceCount`. Every case in the switch will use it instead of calling `add` directly.

The check at the top of `eventHappened` stays where it is. Each event adds at most one entry, so once the count equals the limit, no further entry can be allowed anyway. Returning early keeps the populate hooks and `getThisActivation` from running for events that would be thrown away. That check is why I keep the early return rather than moving the limit test into the helper. Moving it would still call `populateFactTrace` and the other abstract hooks past the limit, only to discard the result.

I considered a smaller trick: leave the increment at the top and have `default` decrement it, or have `default` return and count after the switch. Both tie the counting to the shape of the switch rather than to the act of adding an entry. A future case that adds two entries, or none in some branch, would silently break them. Counting in the helper keeps the invariant local: whatever is added is counted, and nothing else is.

For `setTraceLevel`, the right behaviour already exists in `newTrace`. That method creates a new `DecisionTrace`, sets it to the current `traceLevel`, and zeroes both `traceCount` and `fireSeq`. So `setTraceLevel` will store the level and call `newTrace`. The resulting trace has exactly the level it had before, set in the same way, and now also starts with a clean count and numbering.

The doc comment "Set the traceLevel and start a new trace with that level" remains accurate. I will replace the inline comment that described the old carry-over. The field comment on `traceLimit` also becomes false, so I will rewrite it to say that the limit counts entries in the current trace, that types with no entry do not count, and that the count restarts with every new trace.

As for edge cases, activation and fact removals still map to REMOVE and RETRACT as before. The flag stripping and the operation selection are untouched. Firing numbering only advances when a RuleTrace is built, which happens only when the event passes the limit check, so numbering stays dense within a trace.

A limit of 0 still records nothing, since 0 >= 0 returns at once. Lowering the limit below the current count with `setTraceLimit` simply stops further entries, as before. The nested `Tracer` in `RT` overrides `eventHappened` and delegates to `super`, so it picks up the new counting without change. Its empty populate methods are unaffected.

The caller-visible differences are these. A trace can now hold up to the limit in entries even when unhandled events arrive. After `setTraceLevel`, the limit applies afresh and the first recorded firing carries sequence number 1.

A test should pin down three things. First, with the limit at 3, feeding events with codes 16, 8, 16, 16 yields three entries, not two. Second, after some firings, calling `setTraceLevel` and firing once more produces a RuleTrace with sequence number 1 in a trace at the new level. Third, once the limit is reached after a `setTraceLevel`, the count reflects only entries from the new trace.

@@ -28,8 +28,8 @@
     private int traceLevel;
 	private DecisionTrace trace;
 	/**
-	 * The limit counts every received event, including types that create no entry, because the
-	 * count is taken before the switch.
+	 * The limit counts the entries recorded in the current trace. Events of types that create no
+	 * entry do not count, and the count restarts with every new trace.
 	 */
 	private int traceLimit = 10000;
 	private int fireSeq;
@@ -53,10 +53,9 @@
 	 * @param traceLevel the traceLevel to set.
 	 */
 	public void setTraceLevel(int traceLevel) {
-		// Replaces the current trace but, unlike newTrace, keeps traceCount and fireSeq.
+		// Like any new trace, the replacement restarts traceCount and fireSeq.
 		this.traceLevel = traceLevel;
-		trace = new DecisionTrace();
-		this.trace.setLevel(this.traceLevel);
+		newTrace();
 	}
 	
     public int getTraceLimit() {
@@ -89,8 +88,8 @@
 	}
 
 	public void eventHappened(JessEvent je) {
+	    // Each event adds at most one entry, so nothing more can be recorded once the limit is reached.
 	    if (traceCount >= traceLimit) return;
-	    traceCount++;
 	    
 	    int type = je.getType();
 	    // Bit 31 marks a removal and bit 30 marks a modification. Both are cleared below so the
@@ -109,7 +108,7 @@
 				RuleCompilationTrace rc = new RuleCompilationTrace();
 				populateCore(rc, activation);
 				populateRuleCompilationTrace(rc, je);
-				trace.getTraceEntries().add(rc);
+				addEntry(rc);
 				break;
 			case 2: // rule fired
 				RuleTrace r = new RuleTrace();
@@ -117,14 +116,14 @@
 				populateRuleTrace(r, je);
 				// Firings are numbered from 1 within each trace.
 				r.setSequenceNumber(++fireSeq);
-				trace.getTraceEntries().add(r);
+				addEntry(r);
 				break;
 			case 4: // activation
 				ActivationTrace a = new ActivationTrace();
 				populateCore(a, activation);
 				a.setOperation (removal ? ActivationOperation.REMOVE : ActivationOperation.ADD);
 				populateActivationTrace(a, je);
-				trace.getTraceEntries().add(a);
+				addEntry(a);
 				break;
 			case 16: // fact
 				FactTrace f = new FactTrace();
@@ -138,12 +137,12 @@
 				    f.setOperation(FactOperation.ASSERT);
 				}
 				populateFactTrace(f, je, rtContext);
-				trace.getTraceEntries().add(f);
+				addEntry(f);
 				break;
 			case 4096: // reset
 				ResetTrace re = new ResetTrace();
 				populateCore(re, activation);
-				trace.getTraceEntries().add(re);
+				addEntry(re);
 				break;
 			case 1048576: // ruleset stack
 				RulesetStackTrace rst = new RulesetStackTrace();
@@ -156,7 +155,7 @@
 					rst.setOperation(RulesetStackOperation.PUSH);
 				// Copies the focus stack as it is at the time of the event.
 				rst.getRulesetStack().addAll(je.getContext().getRT().listFocusStack());
-				trace.getTraceEntries().add(rst);
+				addEntry(rst);
 				break;
 			default:
 			    break;
@@ -178,6 +177,16 @@
 		}
 	}
 		
+	/**
+	 * Add the given entry to the current trace and count it against the trace limit.
+	 * 
+	 * @param entry
+	 */
+	private void addEntry(TraceEntry entry) {
+		trace.getTraceEntries().add(entry);
+		traceCount++;
+	}
+	
 	public abstract void populateFactTrace(FactTrace f, JessEvent je, RTCtx rtContext);
 	public abstract void populateActivationTrace(ActivationTrace a, JessEvent je);
 	public abstract void populateRuleTrace(RuleTrace r, JessEvent je);
